The dealer SDK's label and card flows fail without a trace. A successful label or card reply with no data never reaches the listener, so the UI waits forever. Cards with an unsupported or empty content type are dropped silently. Label JSON that cannot be parsed is swallowed. A failed version lookup only prints a stack trace. Card-answer rejections all log the same vague line.

Each of these failures should be reported to the listener where one exists, and always logged with enough context (error code, content type, which field) to tell the cases apart.

Most paths in this class that talk to the remote layer or parse shared state treat failure as a non-event. In `getLabels`, `onSuccess` returns straight away when `data` is null, and the javadoc even says that such a reply reaches neither callback. `getCardInfo` does the same. A caller that shows a spinner until `onLabelsBack` or `onLabelsFail` arrives therefore never learns that the request ended. The `onFailure` branches pass the message on, or call `onLabelsFail()` with nothing at all, but the `errorCode` is dropped without being logged anywhere.

For labels, I will treat a null body as a failure: log it with the `businessId` that was requested, then call `listener.onLabelsFail()`. `ILabelsListener.onLabelsFail` takes no arguments, so the only way to keep the detail is the log. `onFailure` will log the code and message before notifying. I considered adding a new listener method that carries a reason, but that would break every implementer of the listener. The existing no-argument callback plus a log line is the compatible choice. The javadoc sentence about null data reaching neither callback becomes false, so I will rewrite it.

`getCardInfo` gets the same treatment. When `data` is null, the listener's `onGetCardFail` receives a fixed message, "card info is empty", and `sendCardMsg` is still not reached, because the early return stays. `onFailure` logs code and message and still hands `errorMsg` to the listener unchanged, so callers that display it see the same text as today. The anonymous callbacks already capture non-final parameters such as `convType` and `bs_ext_config`, so capturing `businessId` and `cardId` for the log lines compiles under the same rules.

`sendCardMsg` is public and dereferences `data` on its first line, so a null card crashes inside the SDK with a bare NullPointerException. I will check for null first, log with the `convId`, and return. The bigger gap is further down. A card whose type is "HTML" but whose content is empty, a "URL" card with no Android URL, and any other content type all leave `msgEntity` null and fall through with no sign of why nothing was sent. I will add an else branch to each inner check and a final else for unknown types, each with its own message naming the type and the conversation.

For example, a card with `contentType` "TEXT" and `convId` 5 produces nothing today. With the change it still sends nothing, but the log reads "sendCardMsg unsupported content type=TEXT, convId=5". The javadoc phrase "dropped silently" has to change to say the card is dropped with an error log.

`sendCardAnswer` already rejects bad input, but one combined condition logs "sendCardAnswer null..." for any of the three empty strings. I will split it into three checks so the log names the field that is missing, and add the `questionId` where it is available. The order of evaluation and the early return do not change, so the behaviour is the same and only the text differs. For instance, an empty `answerId` with `questionId` "q7" currently logs "sendCardAnswer null..." and will log "sendCardAnswer answerId empty, questionId=q7". The null-entity message gets the same extra context.

The remote failure callback of `sendCardAnswer` logs at info level and mangles its text into "fail ==s=". I will log it as an error with the code and message. The success path keeps its info line.

`getVersion(Context)` catches `NameNotFoundException` and calls `printStackTrace`, which goes to stderr rather than the app's log. I will replace that with a `Log.e` that names the package and states that "1.0.0" is being used. The fallback assignment stays exactly as it is. The `pkName` local is scoped to the try block, so the log line calls `context.getPackageName()` again.

`setGroupLabelMap` has an empty catch. Malformed JSON clears the map and logs nothing, and every later `getLabelById` quietly returns null. I will log the exception message there. There is one related failure inside the loop: a null element in the parsed array throws on `lable.getId()`, lands in the catch, and leaves the map holding only the labels that came before it. I will skip null entries with a log line, so one bad element no longer truncates the rest of the map. This is the one behavioural difference in label lookup, and it only affects input that was already broken. The javadoc still holds for malformed JSON and null `mLabels`, and I will add a sentence about logging and skipped entries.

All logging goes through the two-argument `Log.e(TAG, String)` and `Log.i` forms of the xlog `Log` class, which the file already calls. That means no new import and no format-string handling of the message text. I am deliberately not routing these through `LogUtils`, which the file uses only for the init line, because every other diagnostic in the class already uses `Log`.

A test should pin down several behaviours. A null `LabelsEntity` delivered to `onSuccess` must call `onLabelsFail` exactly once. A null `CardInfo` must call `onGetCardFail` with "card info is empty" and must not insert a `ChatMsgEntity`. `sendCardMsg(null, ...)` must return without throwing. A label JSON array containing a null element must still map the valid labels on both sides of it. The existing expectations also need to stay true: `onGetCardFail` still receives the server's `errorMsg` verbatim, and valid HTML and URL cards are still inserted, posted with event 268435526 and sent.

@@ -165,14 +165,18 @@
 
     /**
      * Sends the platform "ANDROID", the label version as a string ("1" while unset) and the
-     * grayscale value ("" while unset). A successful reply with null data reaches neither listener
-     * callback.
+     * grayscale value ("" while unset). A successful reply with null data is logged and reported
+     * through onLabelsFail, and every failure is logged with its error code and message.
      */
     public void getLabels(String appId, String businessId, String sign, final ILabelsListener listener) {
         RemoteDataSourceManager.getInstance().getLabels(appId, businessId, sign, "ANDROID", getLabelVersion() + "", getGrayscaleBusiness(), new RemoteApiCallback<LabelsEntity>() {
             @Override
             public void onSuccess(LabelsEntity data) {
                 if (data == null) {
+                    Log.e(TAG, "getLabels empty response, businessId=" + businessId);
+                    if (listener != null) {
+                        listener.onLabelsFail();
+                    }
                     return;
                 }
                 if (listener != null) {
@@ -182,6 +186,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                Log.e(TAG, "getLabels fail, code=" + errorCode + ", msg=" + errorMsg);
                 if (listener != null) {
                     listener.onLabelsFail();
                 }
@@ -191,13 +196,18 @@
 
     /**
      * Only userName, bizUserName, cardId and sign go into the request; convType, convId and
-     * bs_ext_config are kept for the sendCardMsg call after success.
+     * bs_ext_config are kept for the sendCardMsg call after success. A successful reply with null
+     * data is logged and reported through onGetCardFail, and nothing is sent.
      */
     public void getCardInfo(int convType, long convId, String userName, String bizUserName, String cardId, String sign,String bs_ext_config, final ICardListener listener) {
         RemoteDataSourceManager.getInstance().getCardInfo(userName, bizUserName, cardId, sign, new RemoteApiCallback<CardInfo>() {
             @Override
             public void onSuccess(CardInfo data) {
                 if (data == null) {
+                    Log.e(TAG, "getCardInfo empty response, cardId=" + cardId + ", convId=" + convId);
+                    if (listener != null) {
+                        listener.onGetCardFail("card info is empty");
+                    }
                     return;
                 }
                 if (listener != null) {
@@ -210,6 +220,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                Log.e(TAG, "getCardInfo fail, cardId=" + cardId + ", code=" + errorCode + ", msg=" + errorMsg);
                 if (listener != null) {
                     listener.onGetCardFail(errorMsg);
                 }
@@ -219,10 +230,15 @@
 
     /**
      * A message is built only for "HTML" with non-empty card content or for "URL" with a non-empty
-     * Android open URL; any other content type is dropped silently. A non-empty bsExtConfig is
-     * written into the caller's CardInfo first, so the created message carries it.
+     * Android open URL; a null card, an empty card of either type or any other content type is
+     * dropped with an error log naming the reason. A non-empty bsExtConfig is written into the
+     * caller's CardInfo first, so the created message carries it.
      */
     public void sendCardMsg(CardInfo data,String bsExtConfig, int convType, long convId) {
+        if (data == null) {
+            Log.e(TAG, "sendCardMsg card info null, convId=" + convId);
+            return;
+        }
         String cardContent = data.getCardContent();
         String openUrlAndroid = data.getOpenUrlAndroid();
         String contentType = data.getContentType();
@@ -233,11 +249,17 @@
         if ("HTML".equals(contentType)) {
             if (!TextUtils.isEmpty(cardContent)) {
                 msgEntity = ImChatMsgHelper.getInstance().createCardMsg(convId + "", convType, data);
+            } else {
+                Log.e(TAG, "sendCardMsg HTML card without content, convId=" + convId);
             }
         } else if ("URL".equals(contentType)) {
             if (!TextUtils.isEmpty(openUrlAndroid)) {
                 msgEntity = ImChatMsgHelper.getInstance().createCardMsg(convId + "", convType, data);
-            }
+            } else {
+                Log.e(TAG, "sendCardMsg URL card without android url, convId=" + convId);
+            }
+        } else {
+            Log.e(TAG, "sendCardMsg unsupported content type=" + contentType + ", convId=" + convId);
         }
         // The message is stored locally first, then the event with this fixed id lets the UI show
         // it, and only then is it handed over for background sending.
@@ -252,15 +274,24 @@
     /**
      * Returns after logging if any of the three strings is empty or the card entity is null.
      * Otherwise it sends the answer with the current uid, the card's conversation and sender, and
-     * the account domain and client app id; the reply is only logged.
+     * the account domain and client app id; the reply is only logged, failures with their error
+     * code. Each rejected argument is named in its own log line.
      */
     public void sendCardAnswer(String msgContent, String questionId,String answerId, ChatMsgEntity cardEntity, String bs_ext_config) {
-        if(TextUtils.isEmpty(msgContent) || TextUtils.isEmpty(questionId) || TextUtils.isEmpty(answerId) ){
-            Log.e(TAG,"sendCardAnswer null...");
+        if(TextUtils.isEmpty(msgContent)){
+            Log.e(TAG,"sendCardAnswer msgContent empty, questionId=" + questionId);
+            return;
+        }
+        if(TextUtils.isEmpty(questionId)){
+            Log.e(TAG,"sendCardAnswer questionId empty");
+            return;
+        }
+        if(TextUtils.isEmpty(answerId)){
+            Log.e(TAG,"sendCardAnswer answerId empty, questionId=" + questionId);
             return;
         }
         if(cardEntity == null){
-            Log.e(TAG,"sendCardAnswer entity null...");
+            Log.e(TAG,"sendCardAnswer card entity null, questionId=" + questionId);
             return;
         }
         RemoteDataSourceManager.getInstance().sendCardAnswer(msgContent,
@@ -282,7 +313,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        Log.i(TAG, "sendCardAnswer fail ==s=" + errorMsg);
+                        Log.e(TAG, "sendCardAnswer fail, questionId=" + questionId + ", code=" + errorCode + ", msg=" + errorMsg);
                     }
                 });
     }
@@ -296,7 +327,7 @@
             String versionName = context.getPackageManager().getPackageInfo(pkName, 0).versionName;
             mVersion = versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersion package " + context.getPackageName() + " not found, using 1.0.0: " + e.getMessage());
             mVersion = "1.0.0";
         }
     }
@@ -315,7 +346,8 @@
 
     /**
      * The map is cleared before parsing, so malformed JSON or a null mLabels leaves it empty and
-     * getLabelById then returns null for every id.
+     * getLabelById then returns null for every id. Parse failures are logged, and null entries in
+     * the array are skipped with a log instead of cutting the map short.
      */
     public void setGroupLabelMap(){
         mLabelsMap.clear();
@@ -323,11 +355,15 @@
             List<GroupLable> list = JSON.parseArray(mLabels, GroupLable.class);
             if (list != null) {
                 for (GroupLable lable : list) {
+                    if (lable == null) {
+                        Log.e(TAG, "setGroupLabelMap skip null label entry");
+                        continue;
+                    }
                     mLabelsMap.put(lable.getId(), lable);
                 }
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "setGroupLabelMap parse fail, map left empty: " + e.getMessage());
         }
     }
 
